ArgumentsErrorCode spells most of its server strings twice. Six of its codes, such as MISSING and DUPLICATE_EMAIL, pass a string identical to their own name, so the few whose server text really differs are hard to pick out. parse then walks every code to do what is a plain exact-match lookup, and needs an Android text helper only so that a null string finds OTHER. State each matching string once and make the lookup direct. Every string, including null and unrecognized ones, must keep giving the code it gives today, with existing callers unaffected.

ArgumentsErrorCode exists to turn a raw server string into a code, and the table that drives it carries more text than information. MISSING, INVALID, DUPLICATE, UNKNOWN, EXPIRED and DUPLICATE_EMAIL each hand the constructor a literal that repeats the constant's name letter for letter. Only three entries say something the name does not: the two password codes, whose server text has the form "INVALID: MINIMUM_LENGTH_4", and OTHER, which has null. A reader has to compare both columns to discover that, and a typo in one of the repeated literals would quietly stop that code from matching.

The second awkward part is parse. It loops over values() and compares each mValue with the incoming string, which is a hand-written search for an exact key. The comparison goes through TextUtils.equals rather than a plain equals call because OTHER's mValue is null, and that helper treats two nulls as equal. So the null case works, but it works through a property of an Android utility that has to be explained in a comment on the constant.

For the repeated names I give the enum a second constructor without arguments that sets mValue from name(). An enum constant's name is already set when the constructor body runs, so this is safe, whereas passing name() along through this(...) would not compile. The six codes then stand bare, and the ones that still have an argument are exactly the ones whose server text differs. The price is that renaming a bare constant would also change the string it matches, so the constructor's comment has to say so. Anyone who needs a different Java name can still use the String constructor.

For the lookup I fill a static map from mValue to code once and let parse ask it. I could keep the loop and swap in another null-tolerant comparison, but that would leave the search and its null subtlety where they are. HashMap is already imported here, and it accepts a null key, so OTHER sits in the map under null and needs no special branch. A ConcurrentHashMap would reject that key, and it is not needed: the map is filled during class initialization and only read afterwards.

Initialization order deserves a check, since enums are touchy about it. The constants are created before the static block runs, so values() is complete at that point, and neither constructor touches the map. The two approaches could only disagree if two codes shared a wire value, because the loop returns the first and the map would keep the last. All nine values are distinct, so that cannot happen today. I also make mValue final, because a value that changed after the map was filled would no longer match its key. It is package-private, so I still have to check that nothing else in the package assigns it, though that is unlikely.

Two inputs show that the results hold. For "DUPLICATE_EMAIL", the loop passes over seven codes and matches the eighth through its literal; with the map, the same text is the key taken from name(), and the same constant comes back. For null, the loop reaches OTHER and TextUtils.equals(null, null) is true; with the map, get(null) returns OTHER, so in both cases parse returns early, before the part that deals with unknown values.

Unrecognized strings need the same care. "invalid" in lower case equals no mValue, so the loop falls through; get("invalid") returns null, the check fails, and control goes on to the same following code, which the comment describes as logging and giving OTHER. No code maps to a null value, so a null result always means unknown. ApiConnection calls parse with an error string and a field name, and both the signature and the outcome stay as it expects.

Two comments stop being true and have to move with the code: the one on OTHER that credits TextUtils, and the one on parse that promises a scan in declaration order. The TextUtils import goes as well. A test should pin all eight non-null strings to their codes as literals rather than through name(), so that a rename is caught, and add null and a wrong-case string, both giving OTHER.

@@ -7,8 +7,6 @@
  * strings.
  */
 package com.callevik.shared.api.transport;
-
-import android.text.TextUtils;
 
 import com.callevik.shared.utilities.ELog;
 
@@ -65,36 +63,51 @@
     }
 
     public enum ArgumentsErrorCode {
-        MISSING("MISSING"),
-        INVALID("INVALID"),
-        DUPLICATE("DUPLICATE"),
-        UNKNOWN("UNKNOWN"),
-        EXPIRED("EXPIRED"),
+        MISSING,
+        INVALID,
+        DUPLICATE,
+        UNKNOWN,
+        EXPIRED,
         PASSWORD_ERROR_MINIMUM_LENGTH_4("INVALID: MINIMUM_LENGTH_4"),
         PASSWORD_ERROR_MINIMUM_LENGTH_8("INVALID: MINIMUM_LENGTH_8"),
-        DUPLICATE_EMAIL("DUPLICATE_EMAIL"),
+        DUPLICATE_EMAIL,
         /**
          * OTHER has a null wire value, so parse(null, key) matches it directly, because
-         * TextUtils.equals treats two nulls as equal.
+         * the lookup map holds it under the null key.
          */
         OTHER(null);
 
-        String mValue;
+        private static final Map<String, ArgumentsErrorCode> CODES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (ArgumentsErrorCode code : values()) {
+                CODES_BY_VALUE.put(code.mValue, code);
+            }
+        }
+
+        final String mValue;
+
+        /**
+         * For codes whose wire value is the constant's own name. Renaming such a constant also
+         * changes the server string it matches.
+         */
+        ArgumentsErrorCode() {
+            mValue = name();
+        }
 
         ArgumentsErrorCode(String value) {
             mValue = value;
         }
 
         /**
-         * Scans the codes in declaration order for an exact, case-sensitive match: "INVALID:
+         * Looks up the code by an exact, case-sensitive match on its wire value: "INVALID:
          * MINIMUM_LENGTH_8" gives PASSWORD_ERROR_MINIMUM_LENGTH_8, while "invalid" matches
          * nothing, is logged and gives OTHER. The key is used only in the log message.
          */
         public static ArgumentsErrorCode parse(String errorValue, String key) {
-            for (ArgumentsErrorCode code : values()) {
-                if (TextUtils.equals(code.mValue, errorValue)) {
-                    return code;
-                }
+            ArgumentsErrorCode code = CODES_BY_VALUE.get(errorValue);
+            if (code != null) {
+                return code;
             }
 
             // The new Exception is passed only so that the log records a stack trace for the
